When an object is built from a mixed item list, paired StateProvider and RemovedSpec entries are always stored before every other item. A plain entry for the same key therefore wins even when it stands earlier in the list, although between other items the later one wins. Anyone building such a list should be able to ask for the pairs to follow item order too, so that a StateProvider or RemovedSpec after a plain entry replaces it. This must be opt-in: constructing the merge from just the items has to give today's result.

The merge works in two stages. It first collects the StateProvider items into addedMap and the RemovedSpec items into removedMap, and stores one ChangePair per key in result. Only after that does it loop over items and handle them one at a time. The header comment states the rule for the loop: a later putValue on the same key overwrites an earlier one.

The gap comes from the first stage. Because every pair is in result before the loop starts, the position of a StateProvider or RemovedSpec in the list has no influence on who wins. Any other item that writes the same key comes after the pair in time, even if it comes before it in the list. So the last-one-wins rule holds among the other items, but not between those items and the pairs.

Take a list with a LookupStep that gives key "a" the value 1, followed by a StateProvider for "a". Today ChangePair(value, null) is stored first and the loop then stores 1, so "a" ends as 1 although the StateProvider is the last entry. With item order requested, the loop stores 1 first and then the pair, so "a" ends as ChangePair(value, null). If the two items are swapped, both modes end with 1, which is what a reader of the list expects.

I make this a choice on the constructor and do not simply move the storing into the loop. Some existing list may rely on the plain entry winning, and nothing in this code tells me that none does. The default, BEFORE_ITEMS, keeps the present sequence: all pairs go in, in the order of addedMap.keys + removedMap.keys, and then the loop runs. A two-value enum suits this better than a Boolean, because the construction site then says which placement it wants, and each value has room for a comment on who wins.

The constructor also has to stay usable as it is. A Kotlin call with only items picks up the default value. I add @JvmOverloads so that the one-argument constructor still exists for Java code and for code that is already compiled. DestructuringParser does a type check on SpecMergeResumer, and a type check does not depend on the constructor's parameters, so it is unaffected.

For the pairing itself I keep addedMap and removedMap and build all ChangePair values up front in a map called pairs, whichever mode is chosen. Both modes then share one definition of a pair, including the null on the side that has no entry. In the default mode the map is written out at once. associateWith keeps the order of the key set it is called on, so the default mode stores the keys in the same order as before.

In item order, the loop stores the pair whenever it meets a StateProvider or a RemovedSpec. The alternative is to store half a pair at the first entry and complete it at the second. That needs a record of whether another item has written the key in between, which means comparing plain String keys with whatever key values the other items produce, and I do not want to rest the result on that equality. Storing the complete pair at both entries needs no such record. The lookup pairs[key] always finds a value, because the map is built from the same items that the loop visits.

The case this decides is a key whose entries are split: a StateProvider for "a", then a LookupStep giving "a" the value 1, then a RemovedSpec for "a". Today the result is 1. In item order the full pair is stored, then 1, then the full pair again, so "a" ends with both sides filled. One could argue that the plain entry should discard the first half, so the comment on IN_ITEM_ORDER says outright that the pair is always complete.

The two new branches come first in the when and are guarded by inItemOrder. In the default mode the guard is false, so a StateProvider or RemovedSpec meets the same conditions as before. One thing still has to be checked: how putValue treats a key that a WrapperStep has just stored with its own settings. If ScriptObject refuses to overwrite such a key, a pair that follows the spread would not replace it. A LookupStep after a spread probably meets the same limit already, so I leave that to ScriptObject.

Tests should pin the default first: a LookupStep before a StateProvider with the same key still ends as the plain value when only items is passed. With IN_ITEM_ORDER, the same list should end as the pair, the swapped list as the plain value, and the split list as a pair with both sides set. A list with only a RemovedSpec should give ChangePair(null, value) in both modes. A WrapperStep followed by a StateProvider for one of its keys belongs there too, since it answers the question about putValue.

@@ -1,29 +1,67 @@
 /*
  * Builds a ScriptObject by merging entries from a mixed list of items. It first pairs
  * StateProvider and RemovedSpec entries that share a key into ChangePair values. It then walks the
- * items in order, so a later putValue on the same key overwrites an earlier one. LookupStep,
- * CombiningStep and ResponseAugmenter each add one key/value, while WrapperStep spreads the
- * children of an evaluated collection.
+ * items in order, so a later putValue on the same key overwrites an earlier one. By default all
+ * pairs are stored before that walk; PairPlacement.IN_ITEM_ORDER stores them during it instead.
+ * LookupStep, CombiningStep and ResponseAugmenter each add one key/value, while WrapperStep spreads
+ * the children of an evaluated collection.
  */
 package unnamed
 
-class SpecMergeResumer(val items: ArrayList<*>) : BaseResolver() {
+class SpecMergeResumer @JvmOverloads constructor(
+    val items: ArrayList<*>,
+    val pairPlacement: PairPlacement = PairPlacement.BEFORE_ITEMS
+) : BaseResolver() {
+    /** Says when the ChangePair of a key is stored, relative to the other items. */
+    enum class PairPlacement {
+        /**
+         * All pairs are stored before the first item is handled. Any other item that writes the
+         * same key overwrites the pair, even one that stands before the pair's entries.
+         */
+        BEFORE_ITEMS,
+
+        /**
+         * A pair is stored at each of its StateProvider and RemovedSpec entries, so the last item
+         * that writes a key wins. The pair is always complete, even if another item writes the key
+         * between the two entries.
+         */
+        IN_ITEM_ORDER
+    }
+
     override suspend fun applyMerged(vc: Scope2?): Any? {
         val result = ScriptObject()
+        val inItemOrder = pairPlacement == PairPlacement.IN_ITEM_ORDER
         // associateBy keeps the last item for each key, so duplicate keys collapse to the later
         // entry.
         val addedMap = this.items.filterIsInstance<StateProvider>().associateBy { it.value.key }
         val removedMap = this.items.filterIsInstance<RemovedSpec>().associateBy { it.value.key }
 
-        (addedMap.keys + removedMap.keys).forEach { key ->
-            val finalKey = ValueFactory.wrapString(key)
-            // A key found in only one map gets null on the other side, e.g. an added-only key
-            // gives ChangePair(value, null).
-            result.putValue(finalKey, ChangePair(addedMap[key]?.value, removedMap[key]?.value))
+        // A key found in only one map gets null on the other side, e.g. an added-only key gives
+        // ChangePair(value, null).
+        val pairs = (addedMap.keys + removedMap.keys).associateWith { key ->
+            ChangePair(addedMap[key]?.value, removedMap[key]?.value)
+        }
+
+        if (!inItemOrder) {
+            pairs.forEach { (key, pair) ->
+                result.putValue(ValueFactory.wrapString(key), pair)
+            }
         }
 
         for(jc in this.items) {
             when {
+                // Both kinds of entry store the complete pair, so it overwrites whatever an
+                // earlier item stored under the key.
+                inItemOrder && jc is StateProvider -> {
+                    val key = jc.value.key
+                    result.putValue(ValueFactory.wrapString(key), pairs[key])
+                }
+
+                inItemOrder && jc is RemovedSpec -> {
+                    val key = jc.value.key
+                    result.putValue(ValueFactory.wrapString(key), pairs[key])
+                }
+
                 jc is LookupStep -> {
                     val storageKey = jc.value
                     val step = jc.step
